A task's reminder can only be read, so a user who wants to be reminded at another time, or not at all, on this device cannot have that choice held by the task. Let a task take a device-side reminder that replaces the one it came with, including the choice of no reminder. Everything that asks for the task's reminder should then get the chosen one. The original must stay readable, and the choice must be revocable and survive passing the task between components. Tasks without such a choice behave as today.

The reminder in this class is a plain String field, remindTime. The Parcel constructor fills it with readString, writeToParcel writes it with writeString, and getRemindTime returns it unchanged. So the model holds exactly one reminder, the one the task came with, and getRemindTime has no way to answer anything else. A screen that lets the user pick a different time has to carry that choice beside the task.

That matters because the reminder is consumed through the model. TaskAlarmHelper.setTaskAlarm takes a TaskModel and goes ahead only when getRemindTime is not empty. If the user's choice lives outside the model, the helper works from the old value. If the model itself answers with the choice, that check follows it with no change of its own, which is why I want getRemindTime to return the reminder in force and not leave it as it is beside a second getter for the chosen time.

The simplest route would be a setter that overwrites remindTime. I decide against it because it destroys the reminder the task came with: a screen could then no longer show what was set for everybody, and undoing the choice would mean fetching the task again. Keeping the override in its own field leaves remindTime alone, and dropping the override restores the earlier answer at once.

A second String alone is not enough, though. Turning the reminder off is a valid choice, and the natural value for it is null, which is also what an unset field holds. With only localRemindTime, "nothing chosen" and "chosen: no reminder" would look the same, and the fallback would bring back the very reminder the user switched off. So I pair it with a boolean, remindTimeOverridden, and getRemindTime decides on that flag, never on whether the string is null.

Take a task whose remindTime is "09:00", where the user wants "10:30". Today getRemindTime returns "09:00" whatever the user picked. With the override, overrideRemindTime("10:30") makes getRemindTime return "10:30" while getOriginalRemindTime still returns "09:00", and clearRemindTimeOverride brings getRemindTime back to "09:00". The class attaches no meaning to these strings, so they are only examples. The caller has to supply the same format as remindTime, and the comments say so.

Now the same task with overrideRemindTime(null). The flag becomes true and localRemindTime stays null, so getRemindTime returns null and the emptiness check in setTaskAlarm fails, meaning that call sets nothing up. An empty string is returned as passed and fails the same check, so I see no reason to normalise it. Whether an alarm that is already scheduled gets cancelled is a matter for the helper and still has to be checked there. The model only answers which reminder applies.

The override also has to go through the parcel, or it would vanish as soon as the task is handed to another component. The parcel holds values only by position, so reading and writing must match. I place the flag and the string directly after remindTime in both methods. That keeps endTimeStamp the last value read and written, so the existing comment about it remains true. It also keeps the three reminder values together.

The flag travels as an int, 1 or 0, since Parcel's own boolean calls only arrived in a late platform version. Both values are written every time, even without an override. Skipping them conditionally would need a matching condition on the read side, and a slip there would make readLong pick up the wrong bytes for the deadline. A null localRemindTime is no problem, because writeString and readString carry null through. The layout does change, but sender and receiver normally share this class, and parcels are not meant for storage.

The model's fields are probably filled from the server's JSON by name. A purely local flag should not be settable from there, nor sent back if a task is ever serialised. I therefore mark the two new fields transient, which field-based mappers normally respect. The keyword has no effect on parceling, because writeToParcel names every value itself. The fields start out as false and null, so a freshly created task has no override.

For present callers nothing shifts. As long as nobody calls overrideRemindTime, the flag is false and getRemindTime returns remindTime just as it does now. The scope of an override deserves a plain statement, however: it belongs to this one object and to parcels written from it afterwards. A copy unpacked earlier does not learn of it, and a task fetched anew starts without one. Making the choice permanent would be a matter of storage, which I leave out of this model, and the comments spell out that limit.

Some comments need to follow. The file header says that strings and the long deadline use typed calls, which would leave out the new int flag, so it should name it. The class comment should mention the override, since it alters what one of the getters means. The note on endTimeStamp saying that it and remindTime are not linked here still holds: I do not compare the chosen reminder with the deadline, because the one is a String whose format this class does not interpret.

Tests should pin down the three states separately: no override, an override with a value, and an override with null, each checked through getRemindTime, getOriginalRemindTime and isRemindTimeOverridden. Each state should then go through a parcel round trip that also compares endTimeStamp, because that value sits right behind the new ones and would reveal any mismatch in order. The null case matters most there, since losing the flag would silently revive the original reminder. One more check should clear an override and confirm that the original comes back.

@@ -2,9 +2,9 @@
  * Describes a task with its members, leader, creator, menus, pictures, groups and deadline, and
  * moves between Android components as a Parcelable. Lists and member objects are written with
  * writeValue. They are read back with readValue using this class's class loader, then cast to
- * their declared types. Strings and the long deadline use typed calls instead. The read order in
- * the Parcel constructor must mirror writeToParcel field for field, because the parcel holds
- * values only by position.
+ * their declared types. Strings, the long deadline and the int flag of the reminder override use
+ * typed calls instead. The read order in the Parcel constructor must mirror writeToParcel field
+ * for field, because the parcel holds values only by position.
  */
 package com.quadania.tw.model;
 
@@ -17,6 +17,9 @@
 /**
  * A task with its members, menus, pictures and deadline. menus1 are the bottom bar's menus, menus3
  * all the menus the user may use.
+ * <p>
+ * The reminder can be overridden on the device. The override lives in this object and in parcels
+ * written from it, and leaves the reminder the task came with untouched.
  */
 public class TaskModel implements Parcelable {
 
@@ -34,6 +37,18 @@
     private String avatar;
     private List<GroupModel> groupList;
     private String remindTime;
+    /**
+     * True while localRemindTime stands in for remindTime. A separate flag is needed because a
+     * null localRemindTime is a valid override: it means that the reminder is turned off.
+     * Both override fields are transient so that field-based JSON mapping passes them by. The
+     * parcel carries them explicitly.
+     */
+    private transient boolean remindTimeOverridden;
+    /**
+     * The reminder chosen on this device, in the same format as remindTime. It only counts while
+     * remindTimeOverridden is true.
+     */
+    private transient String localRemindTime;
     /**
      * endTimeStamp is a long, while remindTime is a String, and the two are not linked here.
      */
@@ -60,6 +75,10 @@
         avatar = in.readString();
         groupList = (List<GroupModel>) in.readValue(TaskModel.class.getClassLoader());
         remindTime = in.readString();
+        // The override sits between remindTime and endTimeStamp in writeToParcel too. The flag
+        // travels as an int, 1 for overridden and 0 for not.
+        remindTimeOverridden = in.readInt() == 1;
+        localRemindTime = in.readString();
         // endTimeStamp is read last, as writeToParcel writes it last. A new field must be added at
         // the same position in both methods.
         endTimeStamp = in.readLong();
@@ -88,6 +107,9 @@
         dest.writeString(avatar);
         dest.writeValue(groupList);
         dest.writeString(remindTime);
+        // Both values are written even without an override, so that the read side needs no condition.
+        dest.writeInt(remindTimeOverridden ? 1 : 0);
+        dest.writeString(localRemindTime);
         dest.writeLong(endTimeStamp);
     }
 
@@ -178,8 +200,46 @@
         return groupList;
     }
 
+    /**
+     * The reminder in force: the one set with overrideRemindTime if there is one, otherwise the
+     * one the task came with. Null or empty means that there is no reminder.
+     */
     public String getRemindTime() {
+        return remindTimeOverridden ? localRemindTime : remindTime;
+    }
+
+    /**
+     * The reminder the task came with, whether or not it is overridden on this device.
+     */
+    public String getOriginalRemindTime() {
         return remindTime;
+    }
+
+    /**
+     * True if the reminder was overridden on this device, also when it was turned off.
+     */
+    public boolean isRemindTimeOverridden() {
+        return remindTimeOverridden;
+    }
+
+    /**
+     * Replaces the reminder on this device only. The value is not checked, so it must have the
+     * format of the original reminder. Copies of this task unparceled earlier do not change.
+     *
+     * @param time the reminder to use, or null to turn the reminder off
+     */
+    public void overrideRemindTime(String time) {
+        remindTimeOverridden = true;
+        localRemindTime = time;
+    }
+
+    /**
+     * Drops the override, so that getRemindTime gives the original reminder again. Does nothing
+     * if there is no override.
+     */
+    public void clearRemindTimeOverride() {
+        remindTimeOverridden = false;
+        localRemindTime = null;
     }
 
     public long getEndTimeStamp() {
